When a timed expression fails with an exception, the time it spent before failing is missing from its timer, even though the timer is already registered under its label. Make failed evaluations and failed item fetches count too, so slow, failing expressions don't look cheap. Errors must still reach the caller unchanged.

TimedIterator starts its watch, calls the child and then stops the watch, both in the constructor around childExpr.evaluate and in nextItem around iterator3.nextItem. In both places timer.stop() is an ordinary statement after the call, so it is reached only when the child returns normally. If the child throws, the stop is skipped and the interval that began at timer.start() is never closed. The watch is already in the context by then, because setTimer runs before the child is evaluated, so whoever reads the timers can still find the label with a figure that leaves out the failing stretch. ContextualXQuery and MinetraXQueryQuery both loop over timer entries, so an understated value can probably surface there whenever a failure is handled and the timings are still read.

Take an iterator whose evaluate call takes 2 ms, whose first nextItem takes 5 ms, and whose second runs for 40 ms and then throws. Today the two completed intervals are recorded and the watch stands at about 7 ms. With the stop guaranteed it stands at about 47 ms. If evaluate itself throws after 30 ms, the watch registered under the label has recorded nothing today, and would hold about 30 ms afterwards.

I put the stop in a finally block in each place. Catching the exception, stopping and rethrowing would need the stop written twice and a decision about which throwable types to cover; finally handles every exit and lets the original exception through. Changing the watch to close a dangling interval when it is next started would be wrong, since that would also count time the consumer spends between calls. iterator3 is final, but assigning it once inside a try with no catch still satisfies definite assignment. In nextItem the value can be returned straight from the try, so the local val is no longer needed.

Normal results keep their present path: one start, one child call, one stop, and the same item returned. A test should use a child that sleeps briefly and then throws, once from evaluate and once from a later nextItem. It should check that the same exception instance arrives and that the registered watch reports at least the slept time. A successful run is worth pinning as well, to show that each interval is counted once.

@@ -49,16 +49,27 @@
       // evaluate is timed.
       context.setTimer(label, timer);
       timer.start();
-      iterator3 = childExpr.evaluate(context, ordered);
-      timer.stop();
+      try
+      {
+        iterator3 = childExpr.evaluate(context, ordered);
+      }
+      finally
+      {
+        timer.stop();
+      }
     }
 
     public XQueryValue nextItem()
     {
       timer.start();
-      final XQueryValue val = iterator3.nextItem();
-      timer.stop();
-      return val;
+      try
+      {
+        return iterator3.nextItem();
+      }
+      finally
+      {
+        timer.stop();
+      }
     }
 
     @Override
